Choosing the custom period on the channel statistics screen gives misleading feedback. The period button switches to "自定义" as soon as the item is tapped, so backing out of the date picker leaves that label above figures for the earlier period. When a range is chosen, the button never says which dates it covers, and no loading indicator appears while the data is fetched.

The button should keep its label until a range is actually picked, then show the chosen dates in compact form (a single date for a one-day range). The request should show the usual loading indicator.

The tv_zidingyi branch of onClick sets tvLeft to "自定义", closes the period popup and opens the picker. At that point nothing has been requested: the comment there says the data is only fetched once the user finishes a selection. So the label changes at the tap while the figures change later, or never if the picker is dismissed. That gap is the cause of the misleading label.

The second half of the problem is in onSelectFinished. It receives startTime and endTime, passes them to getData and does nothing else, on the grounds that the header already reads "自定义". The one place that knows the dates never shows them, so a user looking at a custom range cannot tell from the button which range it is. The date-range getData also goes straight into the request, and its own comment says it does not call showLoading, so the wait for a custom range has no visible sign.

I move the label update to where the selection becomes real. The branch in onClick now only closes the popup and opens the picker, and onSelectFinished sets tvLeft before it calls getData. The alternative is to keep the early "自定义" and put the old text back when the picker is dismissed, but that needs a remembered label and a way to tell a cancelled dismissal from a completed one. Not touching the label until there is a range avoids both questions.

For the text itself, two full dates are much longer than "自定义", and the button is probably sized for short words. I put the end date on a second line, introduced by "至", and draw the whole label at three quarters of the view's text size. I use a RelativeSizeSpan on a SpannableString instead of calling setTextSize on tvLeft, because the span belongs to the text and not to the view. When a later choice sets a plain string such as "自定义" used to be, it appears at the normal size with nothing to restore.

Take a user who has last quarter's data up, taps the custom item and backs out. Under the present lines the button reads "自定义" over last quarter's data; under the new ones tvLeft is not touched, so it keeps whatever it said before. Now take a selection where the picker hands over "2017-03-01" and "2017-03-31". Today the button still reads "自定义". With the new lines it reads "2017-03-01" with "至 2017-03-31" beneath it, and the loading indicator is requested before the call goes out.

The edge case in the label is a one-day range. If both strings are "2017-03-01", repeating the date on two lines is noise, so the label is just that date. I compare the strings as the picker delivers them and do no parsing, because the same strings go to the server unchanged and I do not want the label to depend on a particular date format. Reopening the picker after a finished range and dismissing it leaves the earlier range on the button, which still matches the data.

Putting showLoading inside the date-range getData keeps the indicator with the request it describes. The comment on that method says its success and failure handling matches getData(int), so the indicator is probably already taken down in both outcomes; that is worth confirming, as is how the indicator behaves if the picker is still closing when the callback fires. It also still has to be checked that tv_left is allowed two lines in the layout. If it is limited to one, the newline probably collapses to a space and the text may be cut short. The comments that describe the old behaviour have to change along with the code.

A test should pin down three things: tapping the custom item alone leaves the text of tvLeft as it was, finishing with two different dates shows both in order, and finishing with equal dates shows one. It should also confirm that the strings passed to getData are the picker's own, without the "至" or the line break. SpecialMainActivity opens the screen through ChannelActivity.startActivity with a model, and that entry point needs no change.

@@ -18,6 +18,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -225,11 +228,30 @@
     }
 
     /**
+     * Builds the header label for a custom range. Two different dates go on two lines, for example
+     * "2017-03-01" above "至 2017-03-31"; a one-day range shows its date once. The strings are
+     * shown exactly as the picker delivers them.
+     */
+    private CharSequence getRangeLabel(String startTime, String endTime) {
+        String text = startTime;
+        if (!startTime.equals(endTime)) {
+            text = startTime + "\n至 " + endTime;
+        }
+        SpannableString label = new SpannableString(text);
+        // The smaller size belongs to this text only, so the preset labels set later on the same
+        // view keep its normal size.
+        label.setSpan(new RelativeSizeSpan(0.75f), 0, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
      * Date-range variant used by the custom picker, with the same success and failure handling as
-     * getData(int). It sends the start and end strings instead of a period code, and does not call
-     * showLoading before the request.
+     * getData(int). It sends the start and end strings instead of a period code, and shows the
+     * loading indicator before the request.
      */
     private void getData(String mStartTime, String mEndTime) {
+        showLoading();
         Task.createVideo(APIService.class).getChannel(access_token, UserManager.getInstance().getUserModel().getMobile_phone()
                 , mStartTime, mEndTime).enqueue(new Callback<ChannelModel>() {
             @Override
@@ -422,10 +444,9 @@
                 getData(3);
                 break;
             case R.id.tv_zidingyi:
-                tvLeft.setText("自定义");
                 showTimeDissime();
-                // The custom item only opens the picker; its data is requested once the user
-                // finishes a selection.
+                // The custom item only opens the picker. The header label and the data both stay
+                // as they are until the user finishes a selection.
                 showCustomTimePicker();
                 break;
 
@@ -507,8 +528,9 @@
             mDoubleTimeSelectDialog.setOnDateSelectFinished(new DoubleTimeSelectDialog.OnDateSelectFinished() {
                 @Override
                 public void onSelectFinished(String startTime, long startStamp, String endTime, long endStamp) {
-                    // A finished selection starts the date-range request; the popup header already
-                    // reads "自定义".
+                    // Only a finished selection changes the header label, so a dismissed picker
+                    // leaves the label matching the data on screen.
+                    tvLeft.setText(getRangeLabel(startTime, endTime));
                     getData(startTime, endTime);
                 }
             });
